The update check on the settings screen gives the user unreliable feedback. If the version row is tapped while the check from opening the screen is still running, a second request goes out and the first reply closes the progress dialog early. A failed check the user asked for ends in silence, and a reply without a version code is reported as up to date. Opening the screen offline shows a network toast nobody asked for.

Wanted: one check at a time, exactly one truthful answer per requested check, an unchanged badge on failure, silence otherwise, and nothing popping up after the screen is closed.

The version check runs in two situations that share one method. initView calls getNewAPKInfo(0) as a background check that should only set the badge, and the version row calls getNewAPKInfo(1) when the badge is not visible, which should end in something the user can read. The int is captured by the callbacks, so each request knows how it started, but no request knows about any other. Most of what is wrong here follows from that.

The clearest case is a tap soon after the screen opens. The background request is probably still on its way, the badge is not visible yet, so the tap shows the dialog and queues a second request. Both callbacks call cancleAlertDialog whatever the type, so the background reply closes a dialog that belongs to the tap. The user sees the dialog vanish with no result, and some time later the second reply opens a screen or shows a toast.

Take installed version 4 and server version 5. Under the present lines the background reply finds 5 > 4, makes the badge visible, skips the type 1 branch and closes the dialog. If the user taps again, the visible badge opens UpdateApkActivity straight away, and when the type 1 reply arrives it starts UpdateApkActivity a second time. With the new lines the tap joins the request already running, the dialog stays up until that reply, and 5 > 4 then shows the badge, closes the dialog and opens the update screen once.

The second gap is failure. onErrorResponse only closes the dialog, and a reply that does not parse is printed as a stack trace before the dialog closes. Someone who tapped the row cannot tell either outcome from a check that did nothing. A short message is enough, and it belongs only to a check the user is waiting for.

A quieter form of the same problem sits in optInt("versioncode"). For a body like {"data":{}} it yields 0, and 0 > 4 is false, so the badge is hidden and the user is told the app is the latest version. Nothing in that reply supports the claim. With getInt the same body throws JSONException, lands in the catch that already handles a missing data object, and becomes a failed check. A numeric versioncode reads the same with either call, so ordinary replies compare as they do today.

The offline case goes the other way: the background check talks when it should not. The comment in initView says type 0 shows no toast, yet the isNetWork branch toasts before it ever looks at type. Opening settings without a connection therefore brings up a message about a check the user never started. I make that toast depend on the user having asked, and a tap while offline still gets it.

To fix the overlap I need state that belongs to the screen rather than to a request. Two booleans cover it: mChecking says a request is under way, and mUserWaiting says somebody expects its answer. A tap sets mUserWaiting and shows the dialog, then returns if mChecking is already true. When the reply arrives, what happens on screen depends on mUserWaiting at that moment, not on how the request began. That is what lets a background check turn into a requested one halfway through.

An alternative is to keep the captured type and cancel the background request when the row is tapped. That fixes the dialog too, but it throws away a request that may be about to answer and starts the wait again. Another is to cancel the dialog only when type is 1. That is a smaller change, yet two requests would still run and the double opening of the update screen would remain. Joining the running request removes the overlap itself.

Both outcomes need the same bookkeeping, so I put it in one helper, endCheck. It clears both flags, closes the dialog if someone was waiting, and returns whether someone was. The success path and the failure path each call it once and speak only if it returns true. The dialog now closes just before the toast or the new screen rather than just after, which should make no visible difference. Volley delivers its callbacks on the main thread by default, and taps arrive there too, so plain fields are sufficient.

The order inside getNewAPKInfo matters. The network test stays first, so a tap made offline returns before mUserWaiting is set and no dialog is left open. If a background request happens to be running at that point, it stays a background one and finishes quietly. The waiting flag is set before the mChecking test, because a joining tap has to register before the early return. If the dialog can be dismissed by hand, another tap simply shows it again for the same request, still without a second one going out.

On failure I leave the badge alone. The error callback already works that way, and a body that cannot be parsed also leaves it untouched today. Only the missing versioncode case changes, from hiding the badge to keeping it. A failed check says nothing about versions, so it should not overturn what an earlier reply established.

Leaving the screen needs attention as well. onDestroy stops the queue, but a reply already handed over to the main thread can still be delivered afterwards, and a requested check would then open the update screen over whatever the user moved on to. If someone is still waiting when the activity is destroyed, I call endCheck there, before super.onDestroy, so the dialog closes while the activity still exists and a late reply finds nobody waiting. cancleAlertDialog is already called today after background checks that never showed a dialog, so calling it in other states is probably harmless, though I only call it when one was shown.

With the meaning carried by a flag, the int parameter becomes a boolean named byUser, and the comments that speak of type 0 and type 1 have to change with it, including the summary at the top. The method is private, so no other class is affected. PersonalFragment starts this activity by its class, and PersonalCentreTest builds it from that intent, so neither depends on how the check is run. Opening UpdateApkActivity now happens from the row and from a reply in the same way, so I give it one small method. The failure text is a literal, matching the up-to-date message beside it.

Tests should hold the first reply back and tap the row in the meantime, then check that one request was made, that the dialog survives until the reply, and that UpdateApkActivity starts once for 5 against 4. Others should cover 4 against 4 giving the up-to-date toast, {"data":{}} and a request error each giving the failure toast with the badge unchanged, and the same failures staying silent when nobody tapped. Opening offline should show no toast while a tap offline does. Last, a reply delivered after onDestroy should start nothing.

@@ -2,11 +2,12 @@
  * Settings screen that links each row to its own screen, shows the installed version name and
  * keeps a push switch in step with a flag in the "setting" preferences. initView loads the stored
  * flag, true by default, into the switch, registers this activity for clicks and slides, creates a
- * Volley queue and runs a silent update check with type 0. Tapping the version row opens
- * UpdateApkActivity at once when the new-version badge is already visible, and otherwise runs a
- * visible check with type 1. getNewAPKInfo compares the server versioncode with the installed one
- * to show or hide that badge. open and close resume or stop JPush and save the choice; onDestroy
- * stops the queue.
+ * Volley queue and runs a silent update check. Tapping the version row opens UpdateApkActivity at
+ * once when the new-version badge is already visible, and otherwise asks for a check with an
+ * answer on screen. Only one check runs at a time: a tap during the silent check waits for that
+ * reply. The server versioncode is compared with the installed one to show or hide the badge; a
+ * failed check leaves the badge alone and is reported only to a waiting user. open and close
+ * resume or stop JPush and save the choice; onDestroy ends any waiting and stops the queue.
  */
 package ralvelor.com.healthadviser.aPeopleCentre.activity;
 
@@ -61,6 +62,14 @@
      * Preference key under which the push choice is stored.
      */
     private String isPush = "isPush";
+    /**
+     * True while a version request is under way.
+     */
+    private boolean mChecking = false;
+    /**
+     * True while the user waits for the answer of the running check, whoever started it.
+     */
+    private boolean mUserWaiting = false;
 
     @Override
     public void initView() {
@@ -94,8 +103,9 @@
         mThirdBindTextView.setOnClickListener(this);
         mChangePhoneTextViw.setOnClickListener(this);
         mRequestQueue = Volley.newRequestQueue(mContext);
-        // Type 0 shows no dialog, toast or new screen; it only sets the badge.
-        getNewAPKInfo(0);//请求网络 更新apk信息
+        // The silent check shows no dialog, toast or new screen unless the user taps the version
+        // row while it is running.
+        getNewAPKInfo(false);//请求网络 更新apk信息
     }
 
     @Override
@@ -133,12 +143,11 @@
                 // A visible badge means an earlier check already found a newer version, so no
                 // request is repeated.
                 if (mNewsImageView.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(mContext, UpdateApkActivity.class);
-                    startActivity(intent);
+                    openUpdateScreen();
                 } else {
-                    // Type 1 shows the progress dialog and then either opens the update screen or
-                    // reports that the app is current.
-                    getNewAPKInfo(1);
+                    // Shows the progress dialog and then opens the update screen, reports that the
+                    // app is current or reports that the check failed.
+                    getNewAPKInfo(true);
                 }
                 break;
             case R.id.tv_feedback://意见反馈
@@ -183,58 +192,98 @@
 
     /**
      * 获取服务器上的apk信息
-     */
-    private void getNewAPKInfo(final int type) {
+     *
+     * @param byUser true when the user asked for the check and expects an answer on screen
+     */
+    private void getNewAPKInfo(boolean byUser) {
         String url = Contract.sGET_UPDAT_APK;
         // With no network it returns before the dialog is shown, so no dialog is left open.
         if (!isNetWork()) {
-            showToast(getString(R.string.please_check_you_network));
+            if (byUser) {
+                showToast(getString(R.string.please_check_you_network));
+            }
             return;
         }
-        // Only type 1 shows the dialog, but both callbacks cancel it whatever the type.
-        if (type == 1) {
+        if (byUser) {
+            mUserWaiting = true;
             showAlertDialog();
         }
+        // The running request answers this check too, so no second one is sent.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
 
         LogTools.LogDebug("testtest", "检查是否更新 url   " + url);
         StringRequest stringRequest = new StringRequest(url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getJSONObject throws when data is absent; the catch logs it and the dialog
-                    // is still cancelled below.
-                    JSONObject jsonData = json.getJSONObject("data");
-                    // Example: server 5 against installed 4 shows the badge; 4 against 4 hides it.
-                    // A missing versioncode reads as 0.
-                    if (jsonData.optInt("versioncode") > getPackageVersionCode()) {
-                        mNewsImageView.setVisibility(View.VISIBLE);
-                        if (type == 1) {
-                            Intent intent = new Intent(mContext, UpdateApkActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        mNewsImageView.setVisibility(View.GONE);
-                        if (type == 1) {
-                            showToast("您当前已是最新版本!");
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the catch so the dialog closes on success and on parse failure
-                // alike.
-                cancleAlertDialog();
+                onCheckAnswered(response);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A request error only closes the dialog; the badge keeps its current state.
-                cancleAlertDialog();
+                onCheckFailed();
             }
         });
         mRequestQueue.add(stringRequest);
+    }
+
+    /**
+     * Sets the badge from the server's reply and tells the user the result if they wait for it.
+     */
+    private void onCheckAnswered(String response) {
+        int serverVersionCode;
+        try {
+            JSONObject json = new JSONObject(response);
+            // Both getters throw when their entry is absent: a reply without a version cannot
+            // show that the app is current, so it counts as a failed check.
+            JSONObject jsonData = json.getJSONObject("data");
+            serverVersionCode = jsonData.getInt("versioncode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onCheckFailed();
+            return;
+        }
+        // Example: server 5 against installed 4 shows the badge; 4 against 4 hides it.
+        boolean hasNewVersion = serverVersionCode > getPackageVersionCode();
+        mNewsImageView.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        if (endCheck()) {
+            if (hasNewVersion) {
+                openUpdateScreen();
+            } else {
+                showToast("您当前已是最新版本!");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check to a waiting user; the badge keeps its current state.
+     */
+    private void onCheckFailed() {
+        if (endCheck()) {
+            showToast("检查更新失败,请稍后重试!");
+        }
+    }
+
+    /**
+     * Marks the check as over and closes the dialog if the user was waiting.
+     *
+     * @return true when the user was waiting for the answer
+     */
+    private boolean endCheck() {
+        boolean userWaiting = mUserWaiting;
+        mChecking = false;
+        mUserWaiting = false;
+        if (userWaiting) {
+            cancleAlertDialog();
+        }
+        return userWaiting;
+    }
+
+    private void openUpdateScreen() {
+        Intent intent = new Intent(mContext, UpdateApkActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -260,6 +309,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply already on its way to the main thread may still arrive after this; with nobody
+        // waiting it opens no screen and shows no toast.
+        if (mUserWaiting) {
+            endCheck();
+        }
         super.onDestroy();
         // Stops the queue's dispatchers so pending requests are not run after the screen is gone.
         mRequestQueue.stop();
